The full asset-control listing (status 3) shows each asset on a single line, so an asset with several contracts keeps only the last one merged. An asset out on an active contract that also has a pre-contract appears under the pre-contract alone, and the running contract with its dates vanishes from the report. We need every distinct active contract and pre-contract of an asset listed on its own line, active ones first and next to each other, with free assets still on one line. The listings for statuses 0, 1 and 2 must keep their present content.

The report is built from row maps, and for statuses 3 and 1 the list starts with every equipment. Active-contract rows are then merged onto those assets, and pre-contract rows are merged after them. The merge joins on ID_ATIVO and copies all keys of the matching row into the existing one. The description of mesclar says so plainly: later matches overwrite earlier ones, and rows that match no listed asset are dropped.

That rule suits columns that add something new to an asset, but contract rows all carry the same keys. NUM_CONTRATO, PRE_CONTRATO and the two validity dates exist once per map, so a second contract cannot sit beside the first and has to replace it. The comment at the end of putBensReservados already admits that an asset with both kinds of row ends up with the pre-contract values.

Take asset 4 with active contract 100 and pre-contract 200, under status 3. Today the asset row first receives NUM_CONTRATO 100 and PRE_CONTRATO 0, then 200 and 1 are written over them. The report gets one row for asset 4, and contract 100 is nowhere in it. The flag columns and return days are derived from the maps afterwards, so they most likely describe a reserved asset when the asset is actually out with a client.

The same loss happens with two active contracts. If asset 4 is on contracts 100 and 101, both rows come out of the active-contract query and only the later one survives. Which one is later depends on the order the database returns them, so the surviving line is not even a deliberate choice.

The listings for statuses 0 and 2 do not suffer from this. There the contract rows are appended as they are, so an asset on two contracts already takes two lines. This settles the shape of the answer for me: the row format already copes with an asset repeated once per contract, and the full listing should behave the same way.

One alternative is to let the active contract win by swapping the two merges or by skipping rows that already have a number. That repairs the worst case but still hides the reservation, and it does nothing for two active contracts. Another is to add a second set of keys for the pre-contract, but the report template would have to know those keys, and two sets would still be too few for three contracts. One row per contract needs no new column.

I therefore keep contract rows out of the main list until all of them are collected. putBensLocados and putBensReservados only append to a separate list, with active contracts first because that helper is called first. A single step, mesclarContratos, then places them in the report list. Neither helper needs the status any more, since the decision on how to combine rows leaves them, and both are private, so the shorter signatures affect nobody else.

Collecting first also matters for line order. If I expanded rows once for active contracts and again for pre-contracts, the second pass would meet asset 4 already spread over two rows and would have to find the last of them before inserting. With one pass, each equipment row is met once, its first contract fills that row, and the others go directly behind it. A ListIterator makes that insertion safe while walking the list, because an element added through it is not returned by the following next call.

With the new step, asset 4 with contracts 100 and 200 gives two adjacent rows: one with NUM_CONTRATO 100 and PRE_CONTRATO 0, the other with 200 and 1. An asset 7 with no contract has no entry in the grouped map, so its row is left untouched and stays single. A contract row for an asset 9 that is not among the listed equipment is still ignored, as the present merge ignores it.

Repeating rows brings one new risk. The query goes through contract items, so the same contract could probably hold the same asset under two items and return two rows identical in every selected column. Today they collapse by overwriting each other; expanded naively they would print the same line twice. While grouping by asset I skip a row equal to one already kept. Comparing the whole map rather than only NUM_CONTRATO is deliberate, because a contract and a pre-contract might share a number and must both remain.

For statuses 0 and 2 the report list is empty when the contract rows arrive, and mesclarContratos then appends them all without grouping or comparing. That matches what those listings do now, including any repeated rows. If no equipment matches under status 3, the same branch applies. Today active rows are appended and pre-contract rows are then only merged onto them; with the new step both kinds are appended, which is consistent with one line per contract.

Status 1 keeps only assets flagged as available, and extra rows for a contracted asset should be dropped there just like the single row is today. This relies on each contract row carrying a number, since the availability flag probably depends on it. A contract without a number would be worth checking in the data, but I see no reason to design for it here.

Service orders keep using mesclar. Their rows are reduced to one per asset beforehand, so nothing is overwritten among them, and every existing row with the same ID_ATIVO takes their keys. An asset under maintenance with two contracts therefore shows its order on both lines, which is right, as each line describes the same asset. What does need a look is the report template: if it counts lines to count assets, the status 3 total will now count contracts.

A test should pin the status 3 result for an asset with one active contract and one pre-contract: two adjacent rows, active first, each with its own number and dates. Further cases are two active contracts, the same contract returned twice giving one row, a free asset staying on one row, and an open service order reaching both rows of a contracted asset. For status 1, an asset with both kinds of contract must stay absent, and for statuses 0 and 2 the rows should equal what the single contract query returns.

@@ -2,10 +2,12 @@
  * Builds the rows and parameters for the asset-control rental report and returns the filled
  * JasperPrint. Based on the status code, the public method picks which Hibernate HQL queries run:
  * all equipment, assets on active contracts, assets on pre-contracts, and assets with open service
- * orders. Each query returns its rows as maps keyed by the query's aliases. All rows go into one
- * shared list: each later query either appends its rows or merges them onto rows with the same
- * ID_ATIVO, so the order of the calls decides which assets appear. Flag columns and return days
- * are then derived on the maps before the list and parameters go to the report service.
+ * orders. Each query returns its rows as maps keyed by the query's aliases. When the listing starts
+ * from all equipment, each asset takes one row per distinct contract or pre-contract, and a single
+ * row when it has none. Otherwise the contract rows are the whole list. Service orders are merged
+ * last, onto every row with the same ID_ATIVO, so the order of the calls decides which assets
+ * appear. Flag columns and return days are then derived on the maps before the list and parameters
+ * go to the report service.
  */
 package selverio.service.impl.locacaobens.contratolocacao;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -34,8 +38,8 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Has no fields; the row list created in the public method is the only state, and it is passed to
- * each helper in turn.
+ * Has no fields; the report rows and the contract rows are two lists created in the public method,
+ * and they are the only state passed to the helpers.
  */
 public class UtilRelatorioControleBensTeste {
 
@@ -47,20 +51,25 @@
      */
     public JasperPrint gerarRelatorioControleBensLocacao(Short filtrarAtivo, Long ativoInicial, Long ativoFinal, Short filtrarCliente, Long clienteInicial, Long clienteFinal, Short filtrarInicioVigencia, Date inicioVigenciaDataInicial, Date inicioVigenciaDataFinal, Short filtrarFimVigencia, Date fimVigenciaDataInicial, Date fimVigenciaDataFinal, Short filtrarTomador, Long tomadorInicial, Long tomadorFinal, Nodo nodo, HashMap params, Empresa empresa, String fecho, Short status) throws ExceptionService {
 
-        // Shared list of row maps. The helpers fill or merge into it in the order called below.
+        // Row maps of the report, filled or merged into in the order called below.
         List data = new LinkedList();
-
-        // For status 3 and 1 the list starts with every equipment, so contract and service-order
-        // rows only merge onto it, and assets with nothing attached stay in the list and are later
-        // flagged available.
+        // Contract rows stay apart from the report rows until both contract queries have run, so
+        // that all contracts of an asset can be placed together.
+        List contratos = new LinkedList();
+
+        // For status 3 and 1 the list starts with every equipment. Contract rows are then placed on
+        // their asset, service-order rows only merge onto it, and assets with nothing attached stay
+        // in the list and are later flagged available.
         if(status == 3) {putTodosBens(filtrarAtivo, ativoInicial, ativoFinal, data);}
         if(status == 1) {putTodosBens(filtrarAtivo, ativoInicial, ativoFinal, data);}
-        // For status 0 the list is still empty, so active-contract rows become the whole list. For
-        // status 2 this query is skipped.
-        if(status == 0 || status == 3 || status == 1){putBensLocados(filtrarAtivo,ativoInicial,ativoFinal,filtrarCliente,clienteInicial,clienteFinal,filtrarTomador,tomadorInicial,tomadorFinal,filtrarInicioVigencia,inicioVigenciaDataInicial,inicioVigenciaDataFinal,filtrarFimVigencia,fimVigenciaDataInicial,fimVigenciaDataFinal,data,status);}
-        // For status 2 pre-contract rows become the whole list. For status 0 they are never
-        // fetched.
-        if(status == 2 || status == 3 || status == 1){putBensReservados(filtrarAtivo,ativoInicial,ativoFinal,filtrarCliente,clienteInicial,clienteFinal,filtrarTomador,tomadorInicial,tomadorFinal,filtrarInicioVigencia,inicioVigenciaDataInicial,inicioVigenciaDataFinal,filtrarFimVigencia,fimVigenciaDataInicial,fimVigenciaDataFinal,data,status);}
+        // Active contracts are collected first, so they come before the pre-contracts of the same
+        // asset. For status 2 this query is skipped.
+        if(status == 0 || status == 3 || status == 1){putBensLocados(filtrarAtivo,ativoInicial,ativoFinal,filtrarCliente,clienteInicial,clienteFinal,filtrarTomador,tomadorInicial,tomadorFinal,filtrarInicioVigencia,inicioVigenciaDataInicial,inicioVigenciaDataFinal,filtrarFimVigencia,fimVigenciaDataInicial,fimVigenciaDataFinal,contratos);}
+        // For status 0 pre-contracts are never fetched.
+        if(status == 2 || status == 3 || status == 1){putBensReservados(filtrarAtivo,ativoInicial,ativoFinal,filtrarCliente,clienteInicial,clienteFinal,filtrarTomador,tomadorInicial,tomadorFinal,filtrarInicioVigencia,inicioVigenciaDataInicial,inicioVigenciaDataFinal,filtrarFimVigencia,fimVigenciaDataInicial,fimVigenciaDataFinal,contratos);}
+        // For status 0 and 2 the report list is still empty here, so the contract rows become the
+        // whole list.
+        mesclarContratos(data, contratos);
         // Runs for every status but returns early for 0 and 2 when the list is empty. Otherwise
         // its rows only merge onto listed assets, so with 0 or 2 an asset that is only under
         // maintenance does not appear.
@@ -118,7 +127,7 @@
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         data.addAll(q.list());
     }
-    private void putBensLocados(Short filtrarAtivo, Long ativoInicial, Long ativoFinal, Short filtrarCliente, Long clienteInicial, Long clienteFinal, Short filtrarTomador, Long tomadorInicial, Long tomadorFinal, Short filtrarInicioVigencia, Date inicioVigenciaDataInicial, Date inicioVigenciaDataFinal, Short filtrarFimVigencia, Date fimVigenciaDataInicial, Date fimVigenciaDataFinal, List data, Short status) {
+    private void putBensLocados(Short filtrarAtivo, Long ativoInicial, Long ativoFinal, Short filtrarCliente, Long clienteInicial, Long clienteFinal, Short filtrarTomador, Long tomadorInicial, Long tomadorFinal, Short filtrarInicioVigencia, Date inicioVigenciaDataInicial, Date inicioVigenciaDataFinal, Short filtrarFimVigencia, Date fimVigenciaDataInicial, Date fimVigenciaDataFinal, List contratos) {
         Session session = CoreBdUtil.getInstance().getSession();
         String query;
         // Active contracts only: preContrato=0, and the left join to the closing record with a
@@ -163,13 +172,9 @@
         q.setDate("fimVigenciaDataInicial", fimVigenciaDataInicial);
         q.setDate("fimVigenciaDataFinal", fimVigenciaDataFinal);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        // With status 0 the list is still empty here, so the rows are added as they are and not
-        // merged. For 3 and 1 the rows are only merged onto assets already listed.
-        if(status == 0){data.addAll(ret);return;}
-        mesclar(data,ret);
-    }
-    private void putBensReservados(Short filtrarAtivo, Long ativoInicial, Long ativoFinal, Short filtrarCliente, Long clienteInicial, Long clienteFinal, Short filtrarTomador, Long tomadorInicial, Long tomadorFinal, Short filtrarInicioVigencia, Date inicioVigenciaDataInicial, Date inicioVigenciaDataFinal, Short filtrarFimVigencia, Date fimVigenciaDataInicial, Date fimVigenciaDataFinal, List data, Short status){
+        contratos.addAll(q.list());
+    }
+    private void putBensReservados(Short filtrarAtivo, Long ativoInicial, Long ativoFinal, Short filtrarCliente, Long clienteInicial, Long clienteFinal, Short filtrarTomador, Long tomadorInicial, Long tomadorFinal, Short filtrarInicioVigencia, Date inicioVigenciaDataInicial, Date inicioVigenciaDataFinal, Short filtrarFimVigencia, Date fimVigenciaDataInicial, Date fimVigenciaDataFinal, List contratos){
         Session session = CoreBdUtil.getInstance().getSession();
         String query;
         // Same shape as the active-contract query, but for pre-contracts (preContrato=1) and with
@@ -211,12 +216,7 @@
         q.setDate("fimVigenciaDataInicial", fimVigenciaDataInicial);
         q.setDate("fimVigenciaDataFinal", fimVigenciaDataFinal);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        // For status 2 nothing was added before this call, so the rows are appended unmerged.
-        if(status == 2 && ret != null){data.addAll(ret);return;}
-        // For 3 and 1, if an asset has both an active-contract row and a pre-contract row, putAll
-        // here overwrites NUM_CONTRATO, PRE_CONTRATO and the dates with the pre-contract values.
-        mesclar(data,ret);
+        contratos.addAll(q.list());
     }
     private void putBensManutencao(Empresa empresa, Short filtrarAtivo, Long idInicial, Long idFinal, Short status, List data) throws ExceptionService {
         // For status 2 and 0 an empty list means no contract matched, and maintenance rows alone
@@ -250,6 +250,53 @@
         mesclar(data,ret);
     }
     /**
+     * When data is empty, every contract row is appended as it is. Otherwise data must hold one row
+     * per asset: the first contract of an asset fills that row, and each further contract gets a
+     * row of its own right after it. Contract rows matching no listed asset are dropped. Example:
+     * data holds assets 4 and 7, contratos holds contract 100 and pre-contract 200 for asset 4, so
+     * the result is (4, 100), (4, 200) and (7, no contract).
+     */
+    private void mesclarContratos(List<HashMap> data, List<HashMap> contratos){
+        if(data.isEmpty()){data.addAll(contratos);return;}
+        Map<Long, List<HashMap>> contratosPorAtivo = agruparContratosPorAtivo(contratos);
+        ListIterator<HashMap> linhas = data.listIterator();
+        while(linhas.hasNext()){
+            HashMap linha = linhas.next();
+            List<HashMap> contratosDoAtivo = contratosPorAtivo.get((Long) linha.get("ID_ATIVO"));
+            // An asset without contracts keeps its single row untouched.
+            if(contratosDoAtivo == null){continue;}
+            // Copied before the first contract is filled in, so that every further row starts from
+            // the columns of the asset alone.
+            HashMap bem = new HashMap(linha);
+            linha.putAll(contratosDoAtivo.get(0));
+            for(int i=1; i<contratosDoAtivo.size(); i++){
+                HashMap novaLinha = new HashMap(bem);
+                novaLinha.putAll(contratosDoAtivo.get(i));
+                // Inserted before the next asset, and not returned by the following next().
+                linhas.add(novaLinha);
+            }
+        }
+    }
+    /**
+     * Groups the contract rows by ID_ATIVO, keeping their order within each asset. A row equal in
+     * every column to one already kept is skipped, which happens when the same contract holds the
+     * asset under more than one item.
+     */
+    private Map<Long, List<HashMap>> agruparContratosPorAtivo(List<HashMap> contratos){
+        Map<Long, List<HashMap>> contratosPorAtivo = new HashMap<>();
+        for(HashMap contrato : contratos){
+            Long idAtivo = (Long) contrato.get("ID_ATIVO");
+            List<HashMap> contratosDoAtivo = contratosPorAtivo.get(idAtivo);
+            if(contratosDoAtivo == null){
+                contratosDoAtivo = new ArrayList<>();
+                contratosPorAtivo.put(idAtivo, contratosDoAtivo);
+            }
+            if(!contratosDoAtivo.contains(contrato)){contratosDoAtivo.add(contrato);}
+        }
+        return contratosPorAtivo;
+    }
+    /**
+     * Used for the service-order rows, which bring at most one row per asset.
      * When data is empty, every row of ret is appended. Otherwise each existing row takes all keys
      * of every ret row with the same ID_ATIVO, with later matches overwriting earlier ones, and
      * ret rows matching no listed asset are dropped. Example: data holds asset 4, ret holds assets
